createEncryptCipher generates a new key under the alias whenever its first attempt fails, whatever the reason. A passing keystore error therefore throws away a working key, and credentials already saved under it can never be decrypted again. The key should be replaced only when the keystore reports it as permanently invalidated or unrecoverable. After any other failure the existing key must stay, one more attempt should still follow, and null is the right result if that fails too. createDecryptCipher must keep its results, and a failure to get the keystore instance must still escape as RuntimeException.

createEncryptCipher calls createCipher in ENCRYPT_MODE, and when that returns null it runs generateKey and calls createCipher again. The null says only that something threw, because createCipher catches every Exception, prints it and returns null. The fallback therefore treats every failure as proof that the key is bad, and generating a key under an alias that already holds one replaces it.

That assumption holds for one family of failures only. If the key has been permanently invalidated, typically because the enrolled biometrics changed, no later attempt with it can succeed and a new key is the only way forward. If keyStore.load throws, or the keystore fails for a moment inside cipher.init, the key is still good. Replacing it then destroys the only means of decrypting what was saved earlier.

The damage shows up late. createDecryptCipher finds a key under KEY_NAME, decodes the saved IV and initialises a cipher, and none of these steps can tell that the key is a different one. It returns a usable-looking cipher, and the mismatch most likely surfaces only at doFinal, after the user has already authenticated. If the user completes the encrypt flow, a fresh IV is presumably saved along with new ciphertext and the loss goes unnoticed. If they cancel the prompt, the old ciphertext remains with no key for it.

Take a concrete case. A valid key K1 sits under KEY_NAME with credentials saved under it, and the first keyStore.load throws an IOException. Under the present lines createCipher returns null, generateKey stores K2 over K1, and the second createCipher returns a cipher over K2, so K1 is gone. Under the new lines the IOException is not a verdict on the key, so the second attempt looks up KEY_NAME again, finds K1 and returns a cipher over K1.

Now take K1 permanently invalidated, so that cipher.init throws KeyPermanentlyInvalidatedException. The present lines print it, generate K2 and return a cipher over K2. The new lines do the same, since this exception is one of the two that call for replacement. The recovery that works today is kept, and only its trigger becomes narrower.

The reason for the failure has to reach the place that decides, and two catch blocks hide it at present. One is in createCipher. The other is in getOrCreateKey, which turns an UnrecoverableKeyException from getKey into a null key, so that cipher.init then fails for an unrelated reason. I let getOrCreateKey throw on a failed lookup and do the catching in createEncryptCipher, where the exception is still the original one.

I count two exception types as a verdict on the key. KeyPermanentlyInvalidatedException is the explicit one. UnrecoverableKeyException belongs with it because some platform versions report an invalidated key from getKey in that form, and leaving it out would leave those users without an encrypt cipher on every call. It can probably also wrap a passing keystore error on some devices, but the JCA defines it as a key that cannot be recovered, and I accept that reading.

I considered testing for InvalidKeyException instead, since KeyPermanentlyInvalidatedException is a subclass of it. That is too wide, because the platform also uses plain InvalidKeyException for general keystore errors during init, which are exactly the failures that must not cost the user a key. The price is that a key rejected permanently with a plain InvalidKeyException now gives null, where today it would be replaced. The task asks for that trade.

With the reason available, one function with a mode switch no longer fits. Encryption needs a retry and a choice of key, while decryption needs the saved IV and must never generate anything. I give createDecryptCipher its own body, and I put the second encrypt attempt in retryEncryptCipher, which takes a replaceKey flag. Both encrypt attempts share initEncryptCipher, so the rule that the cipher picks its own IV stays in one place.

Decryption should behave exactly as it does now. A missing key still makes the cast to SecretKey throw, a missing or malformed IV still fails at or after Base64.decode, and each case is printed and returned as null. An invalidated key also gives null there, without being replaced. Generating a key while decrypting would be useless, because the saved ciphertext could not be read with it.

The call to getKeyStore stays outside the try blocks in both public functions, so its RuntimeException still escapes as the file comment says. The encrypt path now obtains one KeyStore instance and passes it on to both attempts, instead of fetching one in createCipher and another in getOrCreateKey. Each attempt that looks up the key calls load again, which matters because load may be the very step that failed the first time.

When there is no key at all, getOrCreateKey still generates one on the first attempt. generateKey is declared to return SecretKey? and can give null, in which case cipher.init rejects the null key. That failure is not one of the two key verdicts, so the retry goes through getOrCreateKey, finds nothing and tries generation once more. If that also fails the result is null, as today, with fewer generation attempts on the way.

AccountBiometricAuthenticator and BiometricLoginManager both construct KeyStoreManager and call only createEncryptCipher and createDecryptCipher. The names, parameters and Cipher? return types are unchanged, so both keep compiling. Whether each of them handles a null encrypt cipher gracefully still has to be checked, because a lasting failure that is not about the key can now end in null where a replaced key used to hide it.

Tests should pin down which failures replace the key. With a faked AndroidKeyStore provider, a load that throws once must yield a cipher while the key under the alias remains the same. A KeyPermanentlyInvalidatedException from init and an UnrecoverableKeyException from getKey must each yield a cipher over a new key. Two plain InvalidKeyExceptions in a row must yield null with the key untouched, and decrypting with no key must yield null without creating one.

@@ -2,17 +2,21 @@
  * Creates AES/CBC/PKCS7 ciphers over a single Android keystore key, generated on demand and usable
  * only after user authentication. Encrypt ciphers let the cipher pick its IV, while decrypt
  * ciphers use the Base64 IV held in BiometricAuthStorage. Most failures end as a null result; only
- * a failure to get the keystore instance escapes createCipher, as RuntimeException.
+ * a failure to get the keystore instance escapes the create functions, as RuntimeException. An
+ * existing key is replaced only when the keystore reports that it can no longer be used, because
+ * data encrypted under it is lost with it.
  */
 package app.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,45 +33,57 @@
      * Null when no key exists under the alias, or the saved IV is absent or not valid Base64,
      * since decryption cannot proceed without either.
      */
-    fun createDecryptCipher(): Cipher? = createCipher(Cipher.DECRYPT_MODE)
-
-    /**
-     * If the first attempt fails, a key is generated under the alias and one more attempt follows;
-     * a second failure returns null.
-     */
-    fun createEncryptCipher(): Cipher? {
-        return createCipher(Cipher.ENCRYPT_MODE)
-            ?: run {
-                generateKey()
-                createCipher(Cipher.ENCRYPT_MODE)
-            }
-    }
-
-    private fun createCipher(encryptionMode: Int): Cipher? {
+    fun createDecryptCipher(): Cipher? {
         val keyStore = getKeyStore()
-        try{
-            // The AndroidKeyStore provider must be loaded, with a null parameter, before keys can
-            // be looked up.
+        try {
             keyStore.load(null)
+            // A missing key makes this cast throw, so null is returned rather than a key being
+            // generated.
+            val key = keyStore.getKey(KEY_NAME, null) as SecretKey
+            val ivBytes = Base64.decode(biometricAuthStorage.getEncryptedIv(), Base64.DEFAULT)
             val cipher = getCipherInstance()
-            if (encryptionMode == Cipher.ENCRYPT_MODE) {
-                // With no IV given, the cipher generates one, which BiometricLoginManager.storeIv
-                // later reads and saves.
-                cipher.init(encryptionMode, getOrCreateKey())
-            } else {
-                // A missing key makes this cast throw, so decrypt mode returns null rather than
-                // generating a key.
-                val key = keyStore.getKey(KEY_NAME, null) as SecretKey
-                val ivBytes = Base64.decode(biometricAuthStorage.getEncryptedIv(), Base64.DEFAULT)
-                cipher.init(encryptionMode, key, IvParameterSpec(ivBytes))
-            }
-
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivBytes))
             return cipher
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * If the first attempt fails, one more follows; a second failure returns null. The second
+     * attempt uses a new key only when the first showed that the existing one is unusable. After
+     * any other failure the existing key is kept.
+     */
+    fun createEncryptCipher(): Cipher? {
+        val keyStore = getKeyStore()
+        return try {
+            initEncryptCipher(getOrCreateKey(keyStore))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryEncryptCipher(keyStore, isKeyUnusable(e))
+        }
+    }
+
+    private fun retryEncryptCipher(keyStore: KeyStore, replaceKey: Boolean): Cipher? {
+        try {
+            val key = if (replaceKey) generateKey() else getOrCreateKey(keyStore)
+            return initEncryptCipher(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * True when the failure is about the key itself, so that no later attempt with it can succeed.
+     * Some platform versions report an invalidated key as unrecoverable while it is looked up.
+     */
+    private fun isKeyUnusable(failure: Exception): Boolean {
+        return failure is KeyPermanentlyInvalidatedException
+                || failure is UnrecoverableKeyException
     }
 
     private fun getKeyGenerator(): KeyGenerator {
@@ -79,6 +95,14 @@
             throw RuntimeException("Failed to get an instance of KeyGenerator", e)
         }
 
+    }
+
+    private fun initEncryptCipher(key: SecretKey?): Cipher {
+        val cipher = getCipherInstance()
+        // With no IV given, the cipher generates one, which BiometricLoginManager.storeIv
+        // later reads and saves.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
     }
 
     private fun getCipherInstance(): Cipher {
@@ -94,25 +118,20 @@
     }
 
     /**
-     * Returns the existing key, else a newly generated one; null when both fail.
+     * Returns the existing key, else a newly generated one; null when generation fails. A failed
+     * lookup throws, so that the caller can tell whether the key is unusable.
      */
-    private fun getOrCreateKey(): SecretKey? {
-        try {
-            val keyStore = getKeyStore()
-            keyStore.load(null)
-            return keyStore.getKey(KEY_NAME, null) as SecretKey? ?: run {
-                generateKey()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+    private fun getOrCreateKey(keyStore: KeyStore): SecretKey? {
+        // The AndroidKeyStore provider must be loaded, with a null parameter, before keys can
+        // be looked up.
+        keyStore.load(null)
+        return keyStore.getKey(KEY_NAME, null) as SecretKey? ?: generateKey()
     }
 
     /**
      * The key is limited to CBC with PKCS7 padding, and setUserAuthenticationRequired means its
-     * ciphers only work after the user authenticates, as the prompt flows arrange.
+     * ciphers only work after the user authenticates, as the prompt flows arrange. A key already
+     * under the alias is overwritten, and data encrypted under it can no longer be decrypted.
      */
     private fun generateKey(): SecretKey? {
         try {
